When connect() gets the Bluetooth link up but then fails to discover services or negotiate the MTU, or runs out of its 30 seconds, it reports a failure yet leaves the link open. The device can then still show as CONNECTED although it was never fully set up, and callers that check the connection state before connecting skip the setup on their next try. A connect() that fails after opening the link, or that times out, should try to close it before other queued operations run. That closing must not hang. Successful connects, and attempts the device refuses outright, should behave as before.

connect() runs three steps in one queued block: gattDevice.connect(), discoverServices() and requestMtu(). Each failure leaves through return@queueWithTimeout with a failed Result, and nothing undoes the steps that already succeeded. The limit of 30 * 1000 ms covers the whole block, so a timeout can also strike after the link is up, and it takes the same kind of exit: the caller gets an error and the link stays as it was.

That matters because the failure and the connection state then disagree. The state comes from the GATT device and the adapter, so once gattDevice.connect() has succeeded it probably reads CONNECTED whatever happens to the later steps. Frog only calls connect() when connectionState.value is not CONNECTED, and then goes straight on to register for notifications. After a half-finished attempt, its next try skips connect() and works with a link on which service discovery never completed, which probably fails in a way that points nowhere near the real cause.

Take a discoverServices() that returns a failed Result. Today the block returns that failure at once, requestMtu() never runs, and gattDevice.disconnect() is not called. With the new lines the caller gets the same failure, but gattDevice.disconnect() runs first, so the state should drop back and the next attempt starts from the beginning. Now take a discovery that stalls until 30000 ms have passed. Today the block is cancelled and the mutex released with the link still open; afterwards the cancellation passes through a finally that closes the link, and the caller still gets the timeout failure, at most about 2000 ms later.

The distinction I want to keep is between a connect step that fails and one that never finishes. If gattDevice.connect() returns a failed Result, this call has opened nothing, and the reason could even be that a link already exists, so closing would be wrong. If the timeout cuts that step short, the attempt may still be pending underneath and could complete later, so closing is right. A flag that starts true, and is cleared either by a refused connect or by full success, expresses exactly that: every other way out, exceptions included, needs the link closed.

The public disconnect() is the obvious thing to reuse, but it takes the same mutex that the queued block already holds, and a coroutine Mutex is not reentrant, so calling it from inside connect() would wait for ever. Having connect() call it after queueWithTimeout returns avoids the deadlock but opens a gap in which another queued operation could run on the half-built link. So the clean-up calls gattDevice.disconnect() directly, inside the block, while the lock is still held. A small private function with a comment about the lock is enough for that.

After a timeout the coroutine is already cancelled, so a plain suspending call in the finally would probably be cancelled at its first suspension point and the link would stay open in just the case that needs it most. The call therefore runs under NonCancellable. That in turn removes any outer bound, and a disconnect that waits for a state change might never see one, so it gets its own limit of 2000 ms through withTimeoutOrNull, the same figure a read or write gets here. If that limit passes, the close is abandoned quietly and the queue moves on; it is a best effort, and the original failure is still the useful thing to report.

queueWithTimeout needs no change in behaviour. withTimeout only completes once its block has finished, and that includes the block's finally, so mutex.unlock() comes after the clean-up without any extra work. I considered giving the helper a general failure hook, but connect() is the operation here that leaves a link behind, and a parameter for one caller is not worth it. The comment beside the unlock should say that the block's clean-up is finished by then, since connect() now relies on it.

There are a few effects to accept. A step that fails just before 30000 ms may still be closing the link when the limit arrives, and the caller then probably sees the timeout error instead of the step's own. A failed MTU request now closes the link too; connect() already counts that as a failure, so a link that a second try could happen to use was never a promised result. Device scope cancellation also passes through the finally, which is harmless because of the bound.

One point still has to be checked. A caller that calls disconnect() itself after a failed connect() will now ask for a second disconnect on a link that is already closed, and what GattDevice returns then depends on its own code. UnpairedOperations uses both calls, so it is worth a look, though ending up disconnected is what such a caller wants anyway.

Tests should pin down the ways out with a fake GATT device. A failing discoverServices() and a failing requestMtu() each give back their own error and one disconnect; a step that never returns gives a timeout failure and one disconnect. A refused connect and a full success give none. One more case should have a disconnect that never returns, and show that connect() still finishes and that a following queued read gets its turn.

@@ -3,8 +3,9 @@
  * mutex, so they run one at a time in call order. Most operations go through queueWithTimeout. It
  * starts the work as an async job in the device scope, takes the mutex, runs the block under a
  * timeout, and turns a timeout into a failed Result holding GattTimeoutError. disconnect and
- * getMtu take the mutex directly, with no timeout. Connection state merges GATT and adapter states
- * into one StateFlow.
+ * getMtu take the mutex directly, with no timeout. A connect that opens the link but cannot finish
+ * setting it up closes the link again before it releases the mutex. Connection state merges GATT
+ * and adapter states into one StateFlow.
  */
 package com.galvemex.mobilecore.bluetooth
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,9 @@
 import com.galvemex.mobilecore.bluetooth.gatt.GattTimeoutError
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalvemexBluetoothDevice @AssistedInject internal constructor(
     @Assisted private val scope: CoroutineScope,
@@ -73,16 +77,32 @@
 
     fun isBonded() = originalBluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
 
-    // Connects, discovers services and negotiates the MTU, stopping at the first failure
+    /**
+     * Connects, discovers services and negotiates the MTU, stopping at the first failure. A call
+     * that fails after the link came up, or that runs out of time, closes the link again, so a
+     * device that is only half set up is not left connected.
+     */
     suspend fun connect(): Result<Unit> =
         queueWithTimeout(gattDeviceMutex, scope, "BLE connect", 30 * 1000) {
-            // Returning from the lambda skips the remaining steps, so if discoverServices fails,
-            // requestMtu never runs. The 30000 ms limit covers all three steps together, not each
-            // one.
-            gattDevice.connect().onFailure { return@queueWithTimeout Result.failure(it) }
-            gattDevice.discoverServices().onFailure { return@queueWithTimeout Result.failure(it) }
-            gattDevice.requestMtu().onFailure{ return@queueWithTimeout Result.failure(it) }
-            Result.success(Unit)
+            // Stays true on every way out that may leave a link without a complete setup, a
+            // timeout in any of the steps included.
+            var linkNeedsClosing = true
+            try {
+                // Returning from the lambda skips the remaining steps, so if discoverServices
+                // fails, requestMtu never runs. The 30000 ms limit covers all three steps
+                // together, not each one.
+                gattDevice.connect().onFailure {
+                    // A refused connect opened no link, so there is nothing to close.
+                    linkNeedsClosing = false
+                    return@queueWithTimeout Result.failure(it)
+                }
+                gattDevice.discoverServices().onFailure { return@queueWithTimeout Result.failure(it) }
+                gattDevice.requestMtu().onFailure { return@queueWithTimeout Result.failure(it) }
+                linkNeedsClosing = false
+                Result.success(Unit)
+            } finally {
+                if (linkNeedsClosing) closeIncompleteLink()
+            }
         }
 
     /**
@@ -92,6 +112,20 @@
         gattDeviceMutex.withLock {
             gattDevice.disconnect()
         }
+
+    /**
+     * Call only while holding gattDeviceMutex. The public disconnect would wait for that same
+     * mutex forever.
+     */
+    private suspend fun closeIncompleteLink() {
+        // After a timeout the calling coroutine is already cancelled, so the disconnect has to run
+        // as non-cancellable. Its own limit keeps it from blocking the queue.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(2000L) {
+                gattDevice.disconnect()
+            }
+        }
+    }
 
     suspend fun writeValue(
         gattCharacteristicUuid: GattCharacteristicUuid,
@@ -177,7 +211,8 @@
                 withTimeout<Result<T>>(timeout, block)
             } finally {
                 // Releasing in finally frees the queue even when the block fails or times out, so
-                // later operations are never left waiting.
+                // later operations are never left waiting. withTimeout ends only after the block's
+                // own clean-up, so connect has closed an incomplete link by now.
                 mutex.unlock()
             }
         } catch (cancellation: TimeoutCancellationException) {
